The post-processing dialog accepts any text as a class name. A stray space, a doubled dot or a trailing dot goes straight into the partner's post-processing configuration, and nothing in the dialog hints that no class can have that name. While the user types, the dialog should say what is wrong with the name and where. Saving such a name should need an explicit confirmation, and declining should leave the dialog open with nothing committed. An empty field and well-formed names, nested classes included, must save as they do today. Built-in English messages are acceptable for now.

The dialog has one job: take the name of a post-processing class and put it into the post-processing configuration. Today saving goes straight to the validator's commit, which moves the field value into the document, and the partner document is marked modified after that. Nothing in the dialog's own save path looks at the shape of the text. The text binding may probably enforce something general, but nothing in this class asks whether the value could name a class at all.

That matters because of when the mistake shows. A class name is typically pasted or typed from memory, and the usual slips are small: a space picked up at the end, two dots in a row, a name that stops after the package. The person who makes the slip is in this dialog, while the failure probably comes later, when the post-processing is run and the class is looked up. The cheapest moment to catch it is while the text is still in front of the user.

I want two things: a line in the dialog that follows the typing, and a question at save time if the name is still malformed. The line alone is easy to overlook, and the question alone comes after the user believes the work is done. Both should rest on one check, so they can never disagree. That check becomes a static method, findClassNameProblem, which takes a string and returns either a sentence or null. It touches no dialog state, and leaving it package-private lets a test in the same package call it directly.

The rule is the plain shape of a fully qualified name: parts separated by single dots, each starting with a character that Character.isJavaIdentifierStart accepts and continuing with ones that isJavaIdentifierPart accepts. A single flag, atStart, records whether the next character opens a part. A dot is legal only when the flag is false. In any other place it falls through to the error branch, so a leading dot and a doubled dot need no cases of their own. A text that ends with the flag still set ends in a dot, unless it is empty.

Two inputs show the difference. With "com.example. Clean", the present save hands the text to the commit with no question from this dialog. Under the new lines, the bottom line reads "' ' is not allowed at position 13." as soon as the space is there, and saving shows that same sentence with a question under it. With "com.example.Clean", the check returns null, the line stays blank, no question appears, and the save proceeds to the commit exactly as it does now. A half-typed "com.example." gets "The class name must not end with a dot.", which disappears with the next valid letter.

I prefer a confirmation to an outright refusal. The field is described as a class name, but existing partners may hold values that somebody entered on purpose and that this check would reject, and I cannot rule that out from the dialog alone. A hard block would stop such a user from saving at all. A warning with a yes or no answer makes the slip visible and still leaves the decision to the person who knows. The cost is that a deliberately odd value is questioned on every save, which I accept.

The question has to come before the commit. If it came afterwards, declining would leave the bad text already in the post-processing document and perhaps the partner document marked modified, and I would then have to undo both. Asked first, a refusal returns false with neither touched. Closing the message box without an answer is not the yes option, so it counts as a refusal too. Returning false should read as "not saved, stay open", given that the method is a boolean save-and-close, though how the base dialog's button handling treats that value still has to be checked.

An empty field must not trigger anything. Clearing the name is a plausible way to say that no post-processing is wanted, so the check returns null for it and whatever the validator does with an empty value today continues to apply. A text made only of spaces is different: it is not empty, and it gets the message for position 1. I do not trim silently, because that would change the stored value behind the user's back, and the message already says what to remove.

Names of nested classes such as "com.example.Outer$Inner" pass, since the dollar sign is a legal identifier character. I leave reserved words alone: a part called "new" cannot be written in source, but it is still a usable name at run time, and a list of keywords would add bulk for a slip that hardly happens. I also do not try to load the class. The machine showing this dialog need not be the one that runs the post-processing, so a failed lookup here would prove little.

For the display I put a label at the south edge of the content pane, under the main panel. That works with the default border layout, which the existing unconstrained add of that panel suggests is in use. It behaves like a status line and needs nothing from the form panel's row handling. When there is nothing to report, it holds a single space rather than an empty string, so its height is reserved from the start and the dialog does not need to grow when a message arrives.

The listener goes on the field's document right after the field is bound. Binding may already have put the stored name into the field, or that may happen later; I cover both by refreshing the line once on setup and again on every insert and removal. The title of the confirmation is the dialog's own title. The new sentences are literals, because the captions come from a resource bundle and asking it for keys it does not have would throw when the dialog opens. They can move there together with their translations.

Tests should pin the check first: null for the empty string, for "Clean", for "com.example.Clean" and for the nested form; position 1 for ".Clean" and for "1Clean"; position 13 for both "com.example..Clean" and "com.example.1Clean"; and the separate sentence for a trailing dot. For the dialog itself, the point worth holding is the order: after a declined question, the post-processing document still has its old value and the partner document is not marked modified by this dialog. Answering yes must lead to the same commit as before.

@@ -2,13 +2,22 @@
  * Edits the post-processing class name for a partner through a single text field. The field is
  * bound to field 16387 of a PostProcessingConfiguration built from the input file, class name and
  * output file. That document is created lazily on first access and set as the dialog's target. On
- * save, the validator commits, the partner document is marked modified, and the dialog closes when
- * the post-processing record loads; otherwise the base save runs.
+ * save, a name that is not well formed has to be confirmed first. Then the validator commits, the
+ * partner document is marked modified, and the dialog closes when the post-processing record loads;
+ * otherwise the base save runs. While the user types, a line at the bottom of the dialog says what
+ * is wrong with the name.
  */
 package com.elronor.cybervan.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.elronor.cybervan.binding.TextBinding;
 import com.elronor.cybervan.db.Persistable;
@@ -25,6 +34,9 @@
 
 public class XmlPostProcDialog extends BaseDialog implements Persistable {
 	private ChangeTrackingTextField postProcField;
+
+	// Says what is wrong with the class name in the field; holds a single space if nothing is.
+	private JLabel classNameStatus;
 
 	private PartnerStore partnerDocument;
 
@@ -72,7 +84,11 @@
 		panel1.add(panel2, 3);
 		panel1.add(createButtonPanel(), 2);
 		getContentPane().add(panel1);
+		classNameStatus = new JLabel(" ", JLabel.CENTER);
+		classNameStatus.setForeground(Color.red);
+		getContentPane().add(classNameStatus, BorderLayout.SOUTH);
 		bindPostProcField();
+		watchClassName();
 	}
 
 	private void bindPostProcField() {
@@ -84,6 +100,10 @@
 	}
 
 	protected boolean saveAndClose() {
+		// Asked before the commit, so that declining leaves both documents untouched.
+		if (!confirmClassName()) {
+			return false;
+		}
 		// commit moves the field value into the post-processing document before anything is
 		// marked.
 		if (validator.commit()) {
@@ -98,6 +118,39 @@
 		return super.saveAndClose();
 	}
 
+	private void watchClassName() {
+		postProcField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showClassNameStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showClassNameStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		// The field may already hold the stored name.
+		showClassNameStatus();
+	}
+
+	private void showClassNameStatus() {
+		String problem = findClassNameProblem(postProcField.getText());
+		// A space keeps the height of the line when there is nothing to report.
+		classNameStatus.setText(problem == null ? " " : problem);
+	}
+
+	private boolean confirmClassName() {
+		String problem = findClassNameProblem(postProcField.getText());
+		return problem == null || JOptionPane.showConfirmDialog(this,
+				problem + "\nSave this class name anyway?",
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	protected PostProcessingConfiguration getPostProcDocument() {
 		// Created once and set as target on first access; later calls reuse it.
 		if (postProcDocument == null) {
@@ -110,6 +163,23 @@
 		return postProcDocument;
 	}
 
+	// Says why a text is not a well-formed class name; null if it is well formed or empty.
+	static String findClassNameProblem(String name) {
+		// True while the next character has to open a new part of the name.
+		boolean atStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.' && !atStart) {
+				atStart = true;
+			} else if (atStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+				atStart = false;
+			} else {
+				return "'" + c + "' is not allowed at position " + (i + 1) + ".";
+			}
+		}
+		return atStart && name.length() > 0 ? "The class name must not end with a dot." : null;
+	}
+
 	protected MetaStore createMeta() {
 		// Returns a new, empty MetaStore.
 		return new MetaStore();
